The car detail adapter splits each of its two jobs across two methods. RecyclerView's callbacks only pass the call on, and the binding one has to cast the holder because the adapter never states which holder it uses. Reading or changing how a row is made or filled means following an extra hop. We want each job done in the callback itself, with the holder type checked at compile time. Rows must look the same, and createDetailViewHolder and bindDetail must stay callable with the same results. Method traces may change: RecyclerView's own calls should record one entry each, not two.

The adapter extends the raw RecyclerView.Adapter, and everything awkward here follows from that. Without a type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and onCreateViewHolder is declared to return one, although the only holder this class ever makes is CarDetailViewHolder. The real work sits in bindDetail and createDetailViewHolder, which already use the precise type. The callbacks are shells around them, and one shell contains a cast with a comment explaining why the cast is safe.

That comment is a sign that a fact the compiler could check is being kept in prose. If the class says it adapts CarDetailViewHolder, the cast and its justification both go away. The callback signatures then match the ones the two helpers already have: same holder type, same position or view type. At that point nothing separates callback from helper except the name, so the split no longer earns its place.

The obvious smaller step is to add the type argument and leave the callbacks delegating. That removes the cast but keeps two methods per job, and someone who starts from the callback RecyclerView invokes still has to jump elsewhere to see what a row does. I prefer to put the bodies in onCreateViewHolder and onBindViewHolder, because those are the entry points that anyone who knows RecyclerView looks for first.

The other extreme is to delete bindDetail and createDetailViewHolder. They are public, so other code may call them, and tidying up is no reason to break such a call. I keep both with their present signatures and turn them round so that they forward to the callbacks. Each gets a short comment saying so, which stops a later reader from putting logic back into them. I leave them without a deprecation marker, since that would raise new warnings in any code that uses them, and nobody needs that here.

Take an entry whose title is "Length" and whose name is "4.2 m", at position 0. Today RecyclerView calls onBindViewHolder, which opens trace 4477616, casts, and calls bindDetail. That opens trace 318297100, fetches the entry, writes "4.2 m" to the value view and "Length" to the name view, and then both traces close. Afterwards onBindViewHolder opens 4477616, fetches the same entry, writes the same two strings to the same two views in the same order, and closes. The row is identical; four trace calls become two.

A direct call to bindDetail for the same row goes the other way. It now opens 318297100 and, inside it, 4477616, where before it opened only the first. The text written is the same. I accept that shift because the nesting still tells the truth about which method calls which, and each pair stays balanced on the normal path. Anyone who compares trace counts for these ids across releases should know about it, so it belongs in the description of the work.

The crossed names deserve care while the body moves. The value view receives getName() and the name view receives getTitle(), which looks like a slip at first glance. It is what rows show today, so I carry it over exactly and put a one-line comment beside it. Without that, someone could easily "correct" it during a later cleanup and swap the two columns.

Creation moves in the same way. The inflate call keeps context, the same layout, the parent and the false flag, and the comment about RecyclerView attaching the row itself travels with it, since that flag is the one detail that breaks if copied carelessly. onCreateViewHolder narrows its return type to CarDetailViewHolder, which any code expecting a RecyclerView.ViewHolder can still take. The viewType argument is unused by the inflation before and after.

The stricter parameter has one visible effect. Passing some other holder to onBindViewHolder through a CarDetailAdapter reference compiles today and fails at the cast with a ClassCastException, after trace 4477616 has been opened and without closing it. With the type argument that call no longer compiles. Through a raw adapter reference it still fails with a ClassCastException, but before the method body starts, so no trace is left open. The car detail sheet builds the adapter from a context and its list of details and holds it as a CarDetailAdapter, and that line needs no change.

The risk I would check before merging is subclassing. The class is not final, so a subclass that overrides bindDetail would no longer be reached from RecyclerView, and one that overrides onBindViewHolder and calls bindDetail would loop. An adapter this specific probably has no subclasses, but a search for classes extending it settles the matter. Two comments also have to follow the code: the file header, which says the helpers do the real work, and the holder's comment, which names bindDetail as the method that leaves container alone.

A test should pin the row and not the structure. With an entry titled "Length" and named "4.2 m", binding position 0 through onBindViewHolder and through bindDetail should both leave "Length" in name and "4.2 m" in value. Creating a holder through either method should give a CarDetailViewHolder whose row is not yet attached to the parent. With two different entries, binding one holder to position 0 and then to position 1 should show only the second entry's strings, which covers recycling. Together these hold both public routes to the same result, and that is the property this change rests on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows car detail entries, one inflated row per entry with two text
- * views. onCreateViewHolder and onBindViewHolder only delegate to createDetailViewHolder and
- * bindDetail, which do the real work. The holder looks up its views once, so binding just writes
- * text. The details list is held by reference, and a null list counts as empty.
+ * views. The adapter is typed to its own holder, and onCreateViewHolder and onBindViewHolder do
+ * the work themselves; createDetailViewHolder and bindDetail only forward to them, for code that
+ * uses those names. The holder looks up its views once, so binding just writes text. The details
+ * list is held by reference, and a null list counts as empty.
  */
 package app.model;
 
@@ -27,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CarDetailAdapter extends RecyclerView.Adapter{
+public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.CarDetailViewHolder>{
 
     public final Context context;
     public ArrayList<CarDetailVehicleItem.CarDetail> details;
@@ -38,22 +39,26 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Forwards to {@link #onBindViewHolder(CarDetailViewHolder, int)}, which fills the row. Kept
+     * for code that binds a row by this name; changes to the row's content belong in the
+     * callback.
+     */
     public void bindDetail(@NonNull CarDetailViewHolder holder, int position){
         AppMethodBeat.i(318297100);
-        CarDetailVehicleItem.CarDetail detail = details.get(position);
-        holder.value.setText(detail.getName());
-        holder.name.setText(detail.getTitle());
+        onBindViewHolder(holder, position);
         AppMethodBeat.o(318297100);
     }
 
+    /**
+     * Forwards to {@link #onCreateViewHolder(ViewGroup, int)}, which inflates the row. Kept for
+     * code that creates a holder by this name; changes to how a row is made belong in the
+     * callback.
+     */
     @NotNull
     public CarDetailViewHolder createDetailViewHolder(@NonNull ViewGroup parent, int viewType){
         AppMethodBeat.i(4767794);
-        // Inflated with the parent for layout params but not attached (false), because
-        // RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.item_distribution_model_specification, parent, false);
-        CarDetailViewHolder viewHolder = new CarDetailViewHolder(view);
+        CarDetailViewHolder viewHolder = onCreateViewHolder(parent, viewType);
         AppMethodBeat.o(4767794);
         return viewHolder;
     }
@@ -69,25 +74,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CarDetailViewHolder holder, int position) {
         AppMethodBeat.i(4477616);
-        // The cast holds because onCreateViewHolder always creates a CarDetailViewHolder.
-        bindDetail((CarDetailViewHolder) holder,position);
+        CarDetailVehicleItem.CarDetail detail = details.get(position);
+        // Intentionally crossed: the entry's title is the row's name, its name the row's value.
+        holder.value.setText(detail.getName());
+        holder.name.setText(detail.getTitle());
         AppMethodBeat.o(4477616);
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CarDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(1297490415);
-        CarDetailViewHolder viewHolder = createDetailViewHolder(parent,viewType);
+        // Inflated with the parent for layout params but not attached (false), because
+        // RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(LayoutRes2.item_distribution_model_specification, parent, false);
+        CarDetailViewHolder viewHolder = new CarDetailViewHolder(view);
         AppMethodBeat.o(1297490415);
         return viewHolder;
     }
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on each bind;
-     * container is looked up but bindDetail does not write to it.
+     * container is looked up but onBindViewHolder does not write to it.
      */
     public static class CarDetailViewHolder extends RecyclerView.ViewHolder{
 
